When the backend rejects a SIM activation call with an error body that has no errorCode, the resulting MarsError carries only the HTTP reason phrase. Any errorText or errorReason in the body is lost, and over HTTP/2 there is no reason phrase, so the error ends up with no text at all. Such errors should carry the backend's text, or failing that its reason, then the HTTP reason phrase, and at the very least name the HTTP status. The code and status of these errors, and the handling of errors that do have an errorCode, should stay as they are.

The place that matters is successOr, which decides what an unsuccessful answer turns into. It parses the error body with Gson into a StandardErrorResponse and then splits into two paths. If an errorCode is present, toError builds the Throwable from the parsed error. If the parsed error is null, or its errorCode is null, the method throws a MarsError made from response.message() and response.code() alone.

The second path treats two different situations as one. With a null error there is nothing to use beyond the HTTP status line. With a parsed error that merely lacks an errorCode, the object may still hold an errorText or an errorReason, and both are dropped although they have just been read successfully. The condition is right for deciding that no code is available, but it is too coarse for deciding that no text is available.

The fallback text has its own weakness. response.message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so OkHttp returns an empty string there. On such a connection a gateway failure with an HTML body gives a MarsError whose first argument is empty. Anything that displays or records that text then has only the code to work with.

This matters because these calls are the decisive steps of an activation. AddSimCardConfirmViewModel calls createCustomer and addContract, and CreateLoginViewModel calls validateCredentials. If their error handling shows the text of a MarsError, which is probable, the customer sees "Bad Request" or nothing at all at the moment when the backend has explained what is wrong.

Take an HTTP/1.1 answer with status 400, reason phrase "Bad Request" and the body {"errorText":"PUK is blocked"}. At present Gson returns a StandardErrorResponse with a null errorCode, so the thrown error is MarsError("Bad Request", "400", null, 400). With the new lines the same answer gives MarsError("PUK is blocked", "400", null, 400). Only the first argument differs, so code that looks at the "400" or the numeric status behaves as before.

Now take status 503 over HTTP/2 with an HTML page as its body. Gson throws a JsonParseException, which is caught, and the error is null. The present result is MarsError("", "503", null, 503). Afterwards it is MarsError("HTTP 503", "503", null, 503), which is terse but at least says something. With HTTP/1.1 and the phrase "Service Unavailable", the text remains "Service Unavailable" both before and after.

I put the choice into a small function, statusError, which takes the possibly null error and picks the first candidate that is not blank: errorText, errorReason, the reason phrase, and finally "HTTP" followed by the status. errorText comes first because it is probably the sentence written for the customer. errorReason comes second because it is still more specific than a generic phrase such as "Bad Request". Testing for blank rather than only for null matters, because the empty HTTP/2 phrase would otherwise count as a valid text, and so would an empty errorText.

An obvious alternative is to pass an error without an errorCode on to toError as well. I decide against it, because toError is written for errors that have a code. credentialsError hands error.errorCode to ValidateCredentialsError.fromCode, and the Suppress annotation on the null check suggests that the property is declared non-null, with Gson leaving it null anyway. A null there could fail inside the lookup, and the resulting MarsError would lack the status code that it gets today. Keeping the split and improving only the branch without a code avoids both problems.

I also considered passing errorReason as the third argument of MarsError, where the code currently passes null. That argument is probably meant for something of this kind, but its meaning would have to be checked in MarsError first, and callers might react to a value that they have never received on this path. So it stays null, and errorReason is used only as text when errorText is missing or blank. If both are present, errorText wins.

Parsing the body moves into readError, with the same Gson call and the same two catch clauses. This leaves successOr with only the decision whether a code exists, while statusError decides on the text. Both helpers are extensions on Response<*>, because neither depends on the type of a successful body, and this requires the import of retrofit2.Response. The existing use block moves along, so the reader is still closed when parsing fails.

The comments need to follow. The KDoc of successOr says that a MarsError with the HTTP status results "when the body is none", which already understates the present condition, since a body without an errorCode takes the same path. It should refer to a missing error code instead. The class comment speaks only of the backend's error as a MarsError, so it gets a sentence on what the error holds when the backend names no code. An errorCode that is present but empty keeps going to toError as it does now, because changing that would alter the code callers receive, and not just the text.

Tests should pin down each step of the order with a stubbed MarsService: a body with only errorText, one with only errorReason, one with both, an unreadable body with a reason phrase, and an unreadable body with an empty phrase. Each should check the text as well as the unchanged code and status. Two further cases guard the other path: a body with an errorCode still reaches toError, and a field error from validateCredentials still arrives as a ValidateCredentialsException. An errorText consisting only of spaces is worth a case too, since it has to fall through to the next candidate.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -33,7 +34,8 @@
  * data of a new customer, creates that customer with the SIM card, or adds the SIM card to the
  * logged-in customer. Each call answers on the main thread; an unsuccessful answer fails with the
  * backend's error as a [MarsError] (the credential check with a [ValidateCredentialsException]
- * for the errors that belong to a field).
+ * for the errors that belong to a field). Where the backend names no error code, the [MarsError]
+ * has the HTTP status as its code and still carries the text the backend sent, if any.
  */
 @ApplicationScope
 @Singleton
@@ -80,22 +82,16 @@
 
     /**
      * A failed call fails with its I/O error, an unsuccessful answer with the error [toError]
-     * makes of its error body (a [MarsError] with the HTTP status when the body is none).
+     * makes of its error body, or with its [statusError] when the body names no error code.
      */
     private fun <T> successOr(result: Result<T>, toError: (StandardErrorResponse) -> Throwable): Result<T> {
         if (result.isError) throw result.error()!!
         val response = result.response()!!
         if (response.isSuccessful) return result
-        val error = try {
-            response.errorBody()?.charStream()?.use { Gson().fromJson(it, StandardErrorResponse::class.java) }
-        } catch (e: JsonParseException) {
-            null
-        } catch (e: IOException) {
-            null
-        }
+        val error = response.readError()
         @Suppress("SENSELESS_COMPARISON")
         if (error == null || error.errorCode == null) {
-            throw MarsError(response.message(), response.code().toString(), null, response.code())
+            throw response.statusError(error)
         }
         throw toError(error)
     }
@@ -105,4 +101,27 @@
             ?: return error.toMarsError()
         return ValidateCredentialsException(credentialsError, error.errorText.orEmpty(), error.errorReason.orEmpty())
     }
+
+    /** The backend's error from the error body; null when there is no body or it is not such an error. */
+    private fun Response<*>.readError(): StandardErrorResponse? =
+        try {
+            errorBody()?.charStream()?.use { Gson().fromJson(it, StandardErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The error of an unsuccessful answer without an error code: the HTTP status stands in for the
+     * code. The text is the first one present of the backend's text, the backend's reason and the
+     * HTTP reason phrase (which HTTP/2 does not have); without any of them it names the status.
+     */
+    private fun Response<*>.statusError(error: StandardErrorResponse?): MarsError {
+        val status = code()
+        val text = listOf(error?.errorText, error?.errorReason, message())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "HTTP $status"
+        return MarsError(text, status.toString(), null, status)
+    }
 }
